When access to a report or barcode is refused, the exception only yields a formatted message and an error code. Code that catches it cannot tell which resource was refused, or which session user was turned away, without picking the message text apart or asking the session again later, when the answer may differ. Let a caught access denied exception report both: the refused resource, and the name of the user as it was when the exception was created, or nothing if no named user was found or the creator chose the error code. Messages, error codes and the login-required answer must stay as they are.

The exception knows two useful facts while it is being built and drops both. The private constructor receives the refused resource as name, hands it to ReportExceptionFactory.formatMsg and keeps nothing. getInitErrorCode reads the session user's name, uses it to pick between ErrorCode.AccessDenied and ErrorCode.UserNotLoggedIn, writes it to the debug output when it is not null, and then returns only the code. Whoever catches the exception is left with the message and the number.

That matters because isLoginRequired answers true for every code except IllegalPath, so it is true both for someone who is not logged in and for someone who is logged in but lacks the permission. An error page that wants to say "you are working as this user, switch to another one" has to compare error codes and then find the name by itself. Asking the session again at that point is unreliable: the handler may run after a login or outside the original session, and the name would then no longer match the code chosen during construction.

So I want to record both values at construction and offer them through two getters, getDeniedResource and getDeniedUserName. The name and the error code should come from one and the same lookup. If I kept getInitErrorCode and added a second lookup beside it, the two could in principle disagree, and the session would be queried twice for each exception. Turning the helper round is cleaner: it returns the user name, and the code follows from whether that name is null.

An argument to this(...) can only produce one value, so the derivation needs somewhere to live. I add a private constructor taking the user name and the resource, which chooses the code and passes everything on to the constructor that calls super. That last one takes the user name as a third argument and is the only place that assigns the two final fields. The new private overload takes a String first, while the public two-argument one takes an ErrorCode first, so the calls stay unambiguous for the compiler.

Another route would be to keep the AccessDeniedException itself and let callers dig the details out of it. It exists for only one of the public constructors; the ones taking a URL or a String have nothing of the kind. It would also tie handlers to a second exception type just to read a name and a location. I would rather not register it as the cause here either, since that could change what gets printed or unwrapped elsewhere, and it is not needed for this purpose.

For the stored types I choose plain strings. The resource arrives as an Object that may be a URL or a String, and exceptions are serializable, so holding an arbitrary object in a field would be a needless risk. Its toString gives the caller a uniform answer. A null resource stays null in the getter instead of becoming the text "null". The formatted message still receives the original object, so the formatting call sees exactly what it sees today. The class declares no serialVersionUID, so the computed one shifts with the new public methods; that would only matter if such exceptions travel between different program versions, which still has to be checked.

The public constructor that takes an ErrorCode needs a deliberate decision. It does not look at the session today, and URLPermissionChecker uses it with ErrorCode.IllegalPath, where the refusal concerns the location and not the person. I leave it without a lookup, so the user name is null there, and the getter's documentation says so. A null name therefore does not on its own prove that nobody is logged in; it does so only when the exception chose its own code.

Take a session user named "editor1" and the URL file:/reports/sales.rpt. Under the present lines the helper returns AccessDenied, the message is formatted, and "editor1" survives only in the debug output. Under the new lines the code is still AccessDenied, getDeniedUserName gives "editor1" and getDeniedResource gives "file:/reports/sales.rpt". With no session user info at all, the present code yields UserNotLoggedIn; the new code yields the same, with a null user name and the same resource string.

A user whose name is an empty string is the odd case. The present check is only against null, so such a user counts as logged in and gets AccessDenied. I keep precisely that condition, and the getter then returns the empty string. The debug line keeps its text and is still written only for a non-null name. The order also holds: the session is read before getUrl is called on the passed exception.

The comment in isLoginRequired needs attention too. It claims that no constructor passes IllegalPath and that the result is always true, yet the public ErrorCode constructor accepts that code and is used with it. Since this is where a reader wonders how to separate the two login situations, I replace it with a remark that says when the answer is false and points to the user name. The return expression itself stays untouched.

Tests should pin down the pairing of code and name: a named session user gives AccessDenied plus that name, while missing user info or a null name gives UserNotLoggedIn plus null. They should also check the resource for the URL, String and AccessDeniedException variants, and for a null URL. One further case should build an exception with IllegalPath while a user is logged in, expecting a null user name and false from isLoginRequired. A last one should change the session user after construction and confirm that the recorded name does not move.

@@ -18,6 +18,18 @@
 public class ReportAccessDeniedException extends ReportException
 {
   /**
+   * The resource which access is denied, null if the resource is unknown.
+   */
+  @Nullable
+  private final String deniedResource;
+
+  /**
+   * The name of the session user at the time of construction, null if there was none or it was not determined.
+   */
+  @Nullable
+  private final String deniedUserName;
+
+  /**
    * Creates an ReportAccessDeniedException with an ErrorCode number.
    * 
    * @param exception A description of the error.
@@ -26,7 +38,7 @@
   {
     // The error code depends on the session user at the time of construction, not on the passed
     // exception.
-    this( getInitErrorCode( exception ), exception.getUrl() );
+    this( getInitUserName( exception ), exception.getUrl() );
   }
 
   /**
@@ -36,7 +48,7 @@
    */
   public ReportAccessDeniedException( URL url )
   {
-    this( getInitErrorCode( null ), url );
+    this( getInitUserName( null ), url );
   }
 
   /**
@@ -46,7 +58,7 @@
    */
   public ReportAccessDeniedException( String url )
   {
-    this( getInitErrorCode( null ), url );
+    this( getInitUserName( null ), url );
   }
 
   /**
@@ -57,7 +69,20 @@
    */
   public ReportAccessDeniedException( ErrorCode errorCode, URL url )
   {
-    this( errorCode, (Object)url );
+    // The caller has chosen the error code, the session user is not looked up.
+    this( errorCode, url, null );
+  }
+
+  /**
+   * Creates an ReportAccessDeniedException with the ErrorCode that fits the session user.
+   * 
+   * @param userName the name of the session user, null if there is none
+   * @param name the url of the resource which access is denied
+   */
+  private ReportAccessDeniedException( @Nullable String userName, Object name )
+  {
+    // Only a session user with a name counts as logged in; any other case asks the user to log in.
+    this( userName == null ? ErrorCode.UserNotLoggedIn : ErrorCode.AccessDenied, name, userName );
   }
 
   /**
@@ -65,31 +90,32 @@
    * 
    * @param errorCode {@link ErrorCode#AccessDenied}, {@link ErrorCode#UserNotLoggedIn}, {@link ErrorCode#IllegalPath}
    * @param name the url of the resource which access is denied
+   * @param userName the name of the session user, null if there is none or it was not determined
    */
-  private ReportAccessDeniedException( ErrorCode errorCode, Object name )
+  private ReportAccessDeniedException( ErrorCode errorCode, Object name, @Nullable String userName )
   {
     super( ReportExceptionFactory.formatMsg( errorCode, name ), errorCode.getErrorCodeNumber() );
+    this.deniedResource = name == null ? null : name.toString();
+    this.deniedUserName = userName;
   }
 
   /**
-   * Finds the error code for the permission exception dependent of the user.
+   * Finds the name of the session user for the permission exception.
    * 
    * @param exc the causing exception, can be null
-   * @return {@link ErrorCode#AccessDenied}, {@link ErrorCode#UserNotLoggedIn}
+   * @return the name of the session user, null if there is no session user with a name
    */
-  @Nonnull
-  private static ErrorCode getInitErrorCode( @Nullable AccessDeniedException exc )
+  @Nullable
+  private static String getInitUserName( @Nullable AccessDeniedException exc )
   {
     WebUserInfo info = WebUserInfoFactory.getSessionWebUserInfo();
     String user = info == null ? null : info.getWebUserName();
-    // Only a session user with a name counts as logged in; any other case asks the user to log in.
     if( user != null )
     {
       // AccessDenied for logged in user
       BaseUtils.debug( info + "  Current User: " + user + ", " + exc );
-      return ErrorCode.AccessDenied;
     }
-    return ErrorCode.UserNotLoggedIn;
+    return user;
   }
 
   /**
@@ -97,7 +123,31 @@
    */
   public boolean isLoginRequired()
   {
-    // No constructor shown passes IllegalPath, so within this code this always returns true.
+    // False only if the creator has passed IllegalPath. A logged in user without the permission
+    // gets true as well, see getDeniedUserName().
     return getErrorCode() != ErrorCode.IllegalPath.getErrorCodeNumber();
   }
+
+  /**
+   * Returns the resource which access is denied.
+   * 
+   * @return the url or name of the resource, null if it is unknown
+   */
+  @Nullable
+  public String getDeniedResource()
+  {
+    return deniedResource;
+  }
+
+  /**
+   * Returns the name of the session user at the time this exception was created.
+   * 
+   * @return the user name, null if there was no session user with a name or if the error code was
+   *         given by the creator of this exception
+   */
+  @Nullable
+  public String getDeniedUserName()
+  {
+    return deniedUserName;
+  }
 }
